The -Dmic option assumes every WAV file has a plain 44-byte header and reads whatever follows as sound. Many recording and editing tools write extra chunks, such as LIST metadata, before the sample data. For those files the simulated microphone starts with header bytes played as noise. A stereo, 8-bit or float file is silently read as 16-bit mono garbage.

The microphone should start at the file's first real sample, however long the header is. A file that is not 16-bit mono PCM should be refused with a clear message naming the file, instead of quietly producing nonsense.

Today the mic branch reads the whole file and wraps it from byte 44 onward. It then treats the rest as little-endian 16-bit samples. The comment admits the assumption: it expects a plain 44-byte header, the size the recognizer's writeWav produces. That holds for files the app itself writes. It does not hold for the WAV files a person is likely to pass on the command line. RIFF is a chunk format. After the 12-byte "RIFF"/size/"WAVE" preamble come chunks, each with a 4-byte id and a 4-byte little-endian size. Neither the position of the "data" chunk nor the length of "fmt " is fixed.

Take a file with a 26-byte LIST chunk between "fmt " and "data". The preamble is bytes 0 to 11 and the 16-byte fmt body with its header is bytes 12 to 35. The LIST header is bytes 36 to 43, its body 44 to 69, the data header 70 to 77, and the samples start at 78. The present code begins at 44. The first 34 bytes it feeds the recorder are the LIST text and the "data" id and size, which makes 17 shorts of noise. Only then does the real sound arrive. A recognizer fed that start, or a level meter watching for silence, can behave differently from a real phone.

The format is not checked either. The class comment promises 16-bit mono, but nothing enforces it. A stereo 16-bit file is read with left and right interleaved as consecutive mono samples, so it plays at half speed. An 8-bit or float file turns into noise. A file shorter than 44 bytes fails with a bare IndexOutOfBoundsException from ByteBuffer.wrap, with no hint of which option caused it.

The fix is to walk the chunks. I first check "RIFF" at 0 and "WAVE" at 8. Then I step from offset 12, reading each chunk's id and size, until I find "fmt " and "data". The fmt body must be at least 16 bytes, with audio format 1 (PCM) at offset 0, channel count 1 at offset 2, and bits per sample 16 at offset 14. Anything else throws an IllegalArgumentException that starts with the path. The data chunk's body becomes the ShortBuffer that the AudioRecordSource already drains, so the reader and its zero-fill after the end stay untouched.

I also considered just searching the bytes for the string "data". The code suggests that shortcut, since it already thinks in fixed offsets. But "data" can appear inside a LIST comment or a sample payload, and a blind search would start at the wrong place. Walking chunk by chunk is hardly longer and is correct by construction.

Two details of the chunk walk need care. First, RIFF pads every chunk body to an even length, so the next chunk begins at start + size + (size & 1). Second, the size field is unsigned. Streaming writers sometimes leave it at 0xFFFFFFFF or at a value past the end of the file. I read it with Integer.toUnsignedLong and clamp the body length to what the file actually holds. I also clamp the next position to the limit, so the loop always advances by at least 8 bytes or exits. A truncated or corrupt file then fails with "no "data" chunk" rather than looping or reading past the array.

Byte order is the subtle trap. ByteBuffer.slice() returns a buffer in big-endian order whatever the source uses. So each chunk body is made with wrap over the same array, then slice, then an explicit order(ByteOrder.LITTLE_ENDIAN). Without that order call the fmt checks would read 1 as 256, and the samples would come out byte-swapped. The slice also matters for a second reason. It makes absolute getShort(0) and getShort(14) index the fmt body itself rather than the start of the file, which wrap with an offset alone would not do.

I do not check the sample rate. The recorder's configured rate is set elsewhere in the app, and I would only be guessing which value it uses. A file at the wrong rate still plays, just faster or slower, which is a far milder failure than noise. I also accept only format tag 1. WAVE_FORMAT_EXTENSIBLE files would be refused, which is the safe side, and the message says why. A data chunk with an odd byte count loses its last byte, because asShortBuffer yields length / 2 shorts. That is the same rounding the present code applies.

Beyond the mic block, the class comment's description of -Dmic has to say that only 16-bit mono PCM is accepted and that other files are refused. The inline comment about the 44-byte header becomes false and is replaced. The helpers need java.io.IOException for their throws clause and java.nio.charset.StandardCharsets to read chunk ids as ASCII, so both imports are added. Files written by writeWav still work exactly as before. Their header is RIFF, a 16-byte fmt with tag 1, 1 channel and 16 bits, then data at 36. The walk lands on byte 44, the same first sample the old code used.

A second example shows the change in behaviour. With a 100-byte stereo 16-bit file, the present code hands the recorder 28 shorts of interleaved audio. The new code throws "FILE: not 16-bit mono PCM" before the activity starts. With a 40-byte file, the present code dies in wrap with an index error, while the new code reports a non-RIFF file, a missing chunk or a format it refuses, naming the path.

A test should pin four cases. A file with a LIST chunk before data must yield the same first sample as a plain file with the same data. A chunk of odd length must be skipped together with its pad byte. A data size larger than the file must be clamped instead of throwing. Stereo and 8-bit files must be refused with the path in the message.

@@ -14,9 +14,11 @@
 import com.cocos.lib.JsbBridge;
 import com.iflytek.cloud.SpeechRecognizer;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -33,19 +35,19 @@
  * manifest's permissions as a phone would, and plays the game script's part. -Dscript=FILE holds
  * one call a line, "methodName TAB jsonStr"; after each the main looper and its clock run until the
  * app is idle. Each reply that reaches the script is printed as "callbackIdx TAB text". Options:
- * -Dmic=WAV (16-bit mono: the microphone's sound, silence after it), -Dwords=TEXT (what the speech
- * service hears), -DplayMs=N (how long a played file lasts, 1000 unless given).
+ * -Dmic=WAV (16-bit mono PCM, any other format refused; its sample rate is not checked: the
+ * microphone's sound, silence after it), -Dwords=TEXT (what the speech service hears), -DplayMs=N
+ * (how long a played file lasts, 1000 unless given).
  */
 public class StartApp extends ScriptTest {
     @Test
     public void run() throws Exception {
         String mic = System.getProperty("mic");
         if (mic != null) {
-            byte[] wav = Files.readAllBytes(Paths.get(mic));
-            // Skips a plain 44-byte WAV header, the same size SpeechRecognizer's writeWav writes,
-            // and reads the rest as little-endian 16-bit samples; a file shorter than 44 bytes
-            // throws here.
-            ShortBuffer sound = ByteBuffer.wrap(wav, 44, wav.length - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+            // Finds the samples by their chunk, so a header longer than the 44 bytes
+            // SpeechRecognizer's writeWav writes is skipped as a whole; a file that is not a
+            // 16-bit mono PCM WAV throws here, naming the file.
+            ShortBuffer sound = readSamples(mic);
             ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
                 @Override
                 public int readInShortArray(short[] buffer, int offset, int length, boolean isBlocking) {
@@ -83,6 +85,24 @@
         }
     }
 
+    /**
+     * The samples of a 16-bit mono PCM WAV, read as little-endian shorts from the "data" chunk,
+     * wherever the chunks before it put it.
+     */
+    private static ShortBuffer readSamples(String path) throws IOException {
+        ByteBuffer wav = ByteBuffer.wrap(Files.readAllBytes(Paths.get(path))).order(ByteOrder.LITTLE_ENDIAN);
+        if (wav.limit() < 12 || !chunkId(wav, 0).equals("RIFF") || !chunkId(wav, 8).equals("WAVE")) {
+            throw new IllegalArgumentException(path + ": not a RIFF WAVE file");
+        }
+        ByteBuffer fmt = findChunk(wav, "fmt ", path);
+        // Audio format 1 is plain PCM; then the channel count and, at 14, the bits per sample.
+        if (fmt.limit() < 16 || fmt.getShort(0) != 1 || fmt.getShort(2) != 1 || fmt.getShort(14) != 16) {
+            throw new IllegalArgumentException(path + ": not 16-bit mono PCM");
+        }
+        // An odd last byte is dropped, as it is no whole sample.
+        return findChunk(wav, "data", path).asShortBuffer();
+    }
+
     /** Idle: nothing queued on the main looper, and nothing arrives from background work for a while. */
     private static void runUntilIdle() throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -103,4 +123,28 @@
             }
         }
     }
+
+    private static String chunkId(ByteBuffer wav, int at) {
+        return new String(wav.array(), at, 4, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * The body of the first chunk with this id, little-endian and indexed from its own start; a
+     * size running past the end of the file is cut to what the file holds.
+     */
+    private static ByteBuffer findChunk(ByteBuffer wav, String id, String path) {
+        int at = 12;
+        while (at + 8 <= wav.limit()) {
+            long size = Integer.toUnsignedLong(wav.getInt(at + 4));
+            int start = at + 8;
+            int length = (int) Math.min(size, wav.limit() - start);
+            if (chunkId(wav, at).equals(id)) {
+                // slice() drops the byte order, so it is set again.
+                return ByteBuffer.wrap(wav.array(), start, length).slice().order(ByteOrder.LITTLE_ENDIAN);
+            }
+            // Chunk bodies are padded to an even length.
+            at = (int) Math.min(start + size + (size & 1), wav.limit());
+        }
+        throw new IllegalArgumentException(path + ": no \"" + id + "\" chunk");
+    }
 }
